Building, reading or writing a long playlist can take a while, but nothing outside the worker thread can tell how far along it is. The builder and the playlist file only say whether they are pending, running, loading or saving, so a playlist manager can only show an indeterminate spinner. Please make both report how many tracks they have handled so far and how many there are in all, either by polling or by being told after each track. A read has no total until it reaches the end, and that must be signalled. Nothing else about building, reading or writing may change.

Both worker classes already have a natural rhythm: PlaylistBuilder.build walks trackArrays one entry at a time, readPlaylist walks the lines after the header, and writePlaylist walks playlist.tracks. Each loop already stops between tracks to check for a cancel. That is the only place where anything observable happens, and today the only thing observed there is the cancel flag. From outside, a caller can ask isRunning, isLoading or isSaving and nothing more, so "how far along" is not answerable. The managers keep the loader and the expander in volatile fields, probably so that another thread can look at them while the work runs. That thread can currently learn only that the work is still going.

The gap, then, is a progress count kept at the same points where cancel is polled. There are two things to expose: the number of tracks handled so far, and the number there will be in all. For the builder and for a write the total is known up front. For the builder it is the size of trackArrays, and for a write it is the size of playlist.tracks. For a read it is not known. The file stores one JSON object per line with no count in the header, and I am not going to add one, because the header is saved data, and older files would lack the key anyway. So a read reports a total of -1 while it runs and fills in the real total only once it has read to the end of the file.

I want both styles of access. A poller that already holds the object should be able to call getTracksDone and getTrackCount. Code that prefers a push can register a small listener interface nested in Playlist with one method, onProgress(done, total). Both classes share that interface, since they report the same shape of information. The listener runs on the working thread, between tracks and outside any lock. The builder's final check and cancel share the builder's monitor, and I do not want arbitrary callback code running while holding it. The listener is read once when the tracks begin and kept in a local, so a listener swapped in mid-run takes effect on the next operation. The field is volatile because it may well be set from the thread that starts the work rather than the one doing it.

The counters themselves are volatile ints. Each has exactly one writer: build for the builder, and the single running readPlaylist or writePlaylist for the file. So ++ on a volatile is safe here even though it is not atomic in general. No second thread ever increments. The builder is single-use because its PENDING check and the switch to RUNNING happen under one lock, so a second build never touches tracksDone. For the builder, trackCount starts at -1 and is set to trackArrays.size() just before the loop, so a poller can tell "not started" from "started with zero tracks". I take the size into a local total and pass that same value to every callback, so a listener never sees two different totals within one build. That matches the comment about the metadata fields being read when build starts. addTracks is not meant to run concurrently with build, and the new comment says so.

Ordering in the builder loop matters. The cancel check comes first, then the AudioItem is added, then the count goes up and the listener is told. A cancel that lands before a track is added leaves tracksDone at the number actually added. There is one subtle case. After the last track the listener is told (n, n), but the final synchronized check can still find CANCELLED and return null. I document that on the increment rather than try to avoid it. Moving the notification under the lock would mean calling foreign code while holding the monitor that cancel needs.

For PlaylistFile, the reset happens at the very start of each operation, right where state becomes LOADING or SAVING: tracksDone goes to 0 and trackCount to -1. That way a poller never sees the numbers from a previous read or write once a new one has begun, even if the new one fails before its first track. In readPlaylist the reset goes after the header == null check. A call that throws there never enters LOADING, so it also leaves the counts of the previous operation alone. That is consistent with state staying as it was. The read start is the two lines where state becomes LOADING and the try opens the reader. In readHeader the file lookup sits between those, so the pair is unique to readPlaylist. readHeader itself handles no tracks, so it leaves the counters alone.

In writePlaylist I deliberately do not compute the total at the top. The one-argument constructor is the only one that sets playlist, so with the no-argument constructor playlist is null. Today that null fails with a NullPointerException inside the try, after the temp file is opened, and the finally still returns the state to DONE. Reading playlist.tracks.size() next to state = State.SAVING would throw before the try, leave the state stuck at SAVING, and skip creating the .tmp file. That is a visible behaviour change. So the top only resets to 0 and -1, and trackCount is set from playlist.tracks.size() just after the header line is written, inside the try.

The increment in writePlaylist comes after writer.write for the track. That means "done" counts tracks handed to the writer for the .tmp file, not tracks safely on disk. A listener can therefore see done == total and the write can still fail when the writer closes, or at renameTo. It can also be cancelled, although in that case the cancel is checked before the track, so a cancelled write leaves tracksDone below total. I say this in a comment next to the increment, because it is one of the two places where a naive reader of the progress might assume success.

In readPlaylist the increment comes after the track's JSON parses and the AudioItem is added. A malformed line throws JSONException, which becomes IOException, and leaves tracksDone at the number of good lines before it, with trackCount still -1. Only when the loop exits normally do I set trackCount = tracksDone, just before return loaded. A cancelled read returns null from inside the loop, so its total also stays -1. That gives a clean rule: after a read, a total of -1 means the read did not reach the end.

Here are some concrete values. Take a builder given three files. Today a second thread calling isRunning mid-build gets true and nothing else. With the change, before build getTrackCount is -1 and getTracksDone is 0. During the build the listener hears (1, 3), (2, 3) and (3, 3). If cancel lands after the second track, the count stays at 2 of 3 and build returns null. For a file whose header is followed by three track lines, readPlaylist today returns the playlist with three tracks and tells nobody anything on the way. With the change the listener hears (1, -1), (2, -1) and (3, -1), and afterwards getTrackCount is 3. If writePlaylist is cancelled after the first of three tracks, it still throws IOException with "Cancelled writing " and the target path, as it does today, and the counters read 1 and 3.

Nothing existing changes shape. The constructors, the public metadata fields, build's null on cancel, the exceptions and their messages, the state transitions and the stored line format all stay as they are. The managers that set builder fields such as description, owner, playlistCreatedMillis and versionNumber, and that construct PlaylistFile with a playlist, compile and behave the same way. Registering no listener is the default, and the null check in each loop keeps that path free of callbacks. The only cost without a listener is one volatile write per track.

I considered reporting read progress in bytes against file.length, which would give a determinate total for reads too. But that mixes units between the two classes, and the callback would no longer mean "tracks". The count of lines after the header is what the caller actually shows. A pre-pass to count lines would double the I/O for a number that arrives at the end anyway. The -1 convention is simpler and honest.

A test should pin down a few things. For the builder it should check the listener sequence and the final getTracksDone for a full build. It should check that the count stops at the cancel point when cancel is called from inside the listener, and that a zero-track build gives no callbacks, a count of 0 and a total of 0. For the file it should check (n, -1) callbacks on a read followed by getTrackCount equal to the track count, and -1 after a cancelled or malformed read. It should check that a write reports the list size as its total, and that a no-argument PlaylistFile still fails writePlaylist with the state back at DONE.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Told after each track that a PlaylistBuilder or PlaylistFile has handled. It runs on the
+     * thread doing the work, between tracks and outside any lock, so it should return quickly.
+     * It must not throw: an exception from it ends the build, read or write it came from.
+     */
+    public interface ProgressListener {
+        /**
+         * done counts the tracks handled so far by this build, read or write. total is how many
+         * there are in all, or -1 for a read, which learns that only at the end of the file.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Builds a playlist from the four parallel track arrays. cancel() stops a build in progress.
      */
     public static class PlaylistBuilder {
@@ -82,6 +95,13 @@
          * on another thread.
          */
         private volatile State state = State.PENDING;
+        /**
+         * tracksDone has one writer, build, which raises it after each track. trackCount is -1
+         * until build starts, and the number of tracks it adds after that.
+         */
+        private volatile int tracksDone;
+        private volatile int trackCount = -1;
+        private volatile ProgressListener progressListener;
 
         public PlaylistBuilder(String id, String name) {
             this.id = id;
@@ -123,6 +143,11 @@
             playlist.mediaType = mediaType;
             playlist.numberOfMonthsOld = numberOfMonthsOld;
             playlist.versionNumber = versionNumber;
+            // addTracks isn't meant to run once build has started, so this count holds for the
+            // whole build. The listener is read once here as well.
+            int total = trackArrays.size();
+            trackCount = total;
+            ProgressListener listener = progressListener;
             for (String[] track : trackArrays) {
                 // A cancel made while tracks are being added returns null, and the partly built
                 // playlist is dropped.
@@ -130,6 +155,12 @@
                     return null;
                 }
                 playlist.tracks.add(new AudioItem(track[0], track[1], track[2], track[3]));
+                // Only build writes tracksDone, so the increment needs no lock. A listener told
+                // done == total can still see build return null if a cancel lands before DONE.
+                int done = ++tracksDone;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             // This final check runs under the same lock as cancel, so a cancel after the last
             // track but before DONE still wins. Once the state is DONE, cancel does nothing.
@@ -158,6 +189,28 @@
 
         public boolean isRunning() {
             return state == State.RUNNING;
+        }
+
+        /**
+         * Set before calling build to be told of each track it adds. null, the default, tells
+         * no one.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * How many tracks build has added so far. It stops where a cancel caught the build.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * How many tracks build adds in full, or -1 before build has started.
+         */
+        public int getTrackCount() {
+            return trackCount;
         }
     }
 
@@ -187,6 +240,14 @@
          * When the playlist was written, set by readHeader.
          */
         public long lastModifiedMillis;
+        /**
+         * Tracks read or written so far by the current or last readPlaylist or writePlaylist.
+         * trackCount is -1 while the total isn't known: before either has run, and during a read,
+         * which learns it only once the last line is read.
+         */
+        private volatile int tracksDone;
+        private volatile int trackCount = -1;
+        private volatile ProgressListener progressListener;
 
         private volatile State state = State.PENDING;
         /**
@@ -260,6 +321,8 @@
                 throw new IOException("No playlist header in " + file);
             }
             state = State.LOADING;
+            tracksDone = 0;
+            trackCount = -1;
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 // id and name are required: a missing one throws JSONException, which becomes
                 // IOException. The other fields fall back to null or 0.
@@ -274,6 +337,7 @@
                 loaded.versionNumber = header.optInt("versionNumber");
                 // This skips the header line, which readHeader has already parsed.
                 reader.readLine();
+                ProgressListener listener = progressListener;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // A cancel returns null and drops the tracks read so far.
                     if (isCancelled()) {
@@ -284,7 +348,14 @@
                     JSONObject track = new JSONObject(line);
                     loaded.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
-                }
+                    int done = ++tracksDone;
+                    if (listener != null) {
+                        listener.onProgress(done, -1);
+                    }
+                }
+                // Only a read that reaches the end knows the total, so a cancelled or failed one
+                // leaves it at -1.
+                trackCount = tracksDone;
                 return loaded;
             } catch (JSONException e) {
                 throw new IOException("Unreadable playlist " + file, e);
@@ -299,6 +370,8 @@
          */
         public void writePlaylist(Context context, String fileName) throws IOException {
             state = State.SAVING;
+            tracksDone = 0;
+            trackCount = -1;
             File target = context.getFileStreamPath(fileName);
             // For example, "mix" becomes "mix.tmp" in the same directory. A .tmp left over from an
             // earlier attempt is overwritten.
@@ -321,6 +394,9 @@
                 // JSONObject.toString escapes newlines inside strings, so each object stays on one
                 // line and the reader can split on lines.
                 writer.write(head + "\n");
+                int total = playlist.tracks.size();
+                trackCount = total;
+                ProgressListener listener = progressListener;
                 for (AudioItem track : playlist.tracks) {
                     // A cancel is checked only between tracks, so the header is always written in
                     // full first.
@@ -333,6 +409,12 @@
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("type", track.type) + "\n");
+                    // done counts tracks handed to the writer for the .tmp file, so a listener can
+                    // reach done == total and the write still fail at the close or the rename.
+                    int done = ++tracksDone;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -371,5 +453,28 @@
         public boolean isRunning() {
             return isLoading() || isSaving();
         }
+
+        /**
+         * Set before readPlaylist or writePlaylist to be told of each track. null, the default,
+         * tells no one. Each call reads it once, when its tracks begin.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * Tracks read or written so far by the current or last readPlaylist or writePlaylist.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * The number of tracks the current or last readPlaylist or writePlaylist handles in full,
+         * or -1 while that isn't known.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
     }
 }
